The help screen tests cover fault reporting only in its simplest form: one report, one photo, and a list that starts without any report. A list that gives every report the same status, drops an earlier report after a new one, or loses all photos but the first would still pass. The form's validation test also checks only the toasts, not that a refused submit leaves the form open and sends nothing. Extend HelpTest to cover several reports, several photos and refused submits, keeping every existing check, so that regressions in this flow are caught.

The fault tests all work with the smallest possible data. The test that checks the text "已处理" reads the row at index 0 and nothing else, so it shows that a handled report can be displayed, but not that the status belongs to that particular report. An adapter that wrote "已处理" into every row would satisfy it.

reportFault has the same limit. It waits until the list has an itemCount of 1 before anything is reported, then drives the form once and looks at row 0. It ends by checking that the images list of the new report has one item. Nothing there says what happens to a report that was in the list already, or to a second photo.

The photo limit comes from the helper rather than from the form. addPhoto writes a single file, fault.png, and plays back arrayListOf(photo.path), so the form only ever receives a list of one path. Code that takes the first path and ignores the rest behaves correctly for that input. Since the gallery answers with a list, a list of two is the first input that tells the two behaviours apart.

The validation test has a different gap. It taps submit with something missing and reads the latest toast each time. A form that showed the right toast and then went on to upload or to finish would still pass, because neither isFinishing nor the server's data is looked at. The order of the messages is pinned down, but the refusal itself is not.

For the status I want two reports with different states in one list. I upload "楼道灯不亮", approve the last fault guid, and only then upload "电梯异响", so the second report is never approved. The first row must read "已处理" and the second must not. With an adapter that marks everything as handled, the present single-report check compares "已处理" with "已处理" and passes, while the new assertNotEquals fails on the second report.

I do not assert the exact text of an unhandled status. These tests only establish the handled wording, and guessing the other one would tie the test to something I have not confirmed. Asserting that it differs from "已处理" is enough to catch a status that leaks from one row to another.

With two reports in the list, fixed row numbers become a problem, because I do not want the tests to decide whether the newest report comes first. I therefore look a report up by its remark: reportRow goes through the adapter's positions inside waitUntil and returns the first row whose remark matches. Rows without a remark view, such as the one shown before anything is reported, simply do not match. The safe calls on the view and its text handle that case.

A RecyclerView can reuse a row's view for another position. For that reason the lookup goes through a sequence, so each row is fetched and compared before the next one is fetched. The callers also read what they need from one row before they ask for another. A plain map over the range would fetch every row first and might then compare views that have been bound again.

Three tests now need to go through the form and come back to the help screen, so I move those steps out of reportFault into one helper, fileFault. It keeps the order of the steps, including the RESULT_OK assertion and the call to receiveResult with the intent that opened the form. Copying the steps into each test would repeat the least obvious part, which is that the result reaches the help screen only when it is handed over by hand. reportFault keeps its own wait for the first load, because that wait makes the later change at row 0 meaningful.

For the photos I give addPhoto a count that defaults to 1, so a call such as addPhoto(form) still means one photo. Each photo gets its own file name, fault1.png and so on, because two equal paths could hide a mix-up. For a count of 2 the gallery answer holds two paths, and the report's images list must have an itemCount of 2. A form that keeps only the first path gives 1 there and fails, whereas the present one-photo input gives 1 in both cases.

I considered calling addPhoto twice instead of passing two paths in one answer. That would test how the form merges a second gallery visit with the first one, and whether the new answer replaces or extends the earlier selection is a separate question. One answer with two paths stays closer to the gap I am closing. The form probably has an upper limit on photos, and two should be below it, but that is worth checking when the test is first run.

The earlier-report case starts with "楼道灯不亮" uploaded through the API. The test waits until that row is present, files "电梯异响" through the form, and then looks up both remarks. If the reload replaced the list with only the new report, the second lookup would never match, and waitUntil would probably fail the test on its time limit. Waiting for the old row first matters, because otherwise the first load could overlap with the reload and blur what is being tested.

For refused submits I take the number of fault guids on the stub server before the first tap. After the third toast the form must not be finishing and the number must be unchanged. Then I fill in the description on the same form and submit again: the form must finish and the number must be one higher. If the server starts with n faults, the expected values are n after the refusals and n + 1 at the end, so the test does not depend on how many faults exist beforehand. The comment about the taps has to speak of the first three, since the fourth one is meant to succeed.

reportFault gets the same before-and-after comparison, so a submit that creates two reports no longer passes merely because row 0 looks right. I use count() on guids, which is already called there with "fault", and take the difference rather than an absolute number. Apart from two more JUnit assertion imports, everything relies on helpers and libraries these tests already use, and no existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import me.nereo.smartcommunity.business.help.fault.AddFaultActivity
 import me.nereo.smartcommunity.data.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -72,6 +74,23 @@
     }
 
     @Test
+    fun eachReportShowsItsOwnStatus() {
+        val account = signIn()
+        ownHouse(account)
+        api.uploadFaultMsg(account.token, "", "楼道灯不亮", "1001", "").blockingFirst()
+        BackendServer.approve(BackendServer.guids("fault").last(), 1)
+        // Uploaded after the approve call, so this report is not handled yet.
+        api.uploadFaultMsg(account.token, "", "电梯异响", "1001", "").blockingFirst()
+
+        val screen = openHelp()
+        screen.findViewById<View>(R.id.second_page).performClick()
+        val list = faultList(screen)
+        // Each status is read before the next lookup, because the list may reuse a row's view.
+        assertEquals("已处理", reportRow(list, "楼道灯不亮").findViewById<TextView>(R.id.status).text.toString())
+        assertNotEquals("已处理", reportRow(list, "电梯异响").findViewById<TextView>(R.id.status).text.toString())
+    }
+
+    @Test
     fun reportFault() {
         ownHouse(signIn())
         val screen = openHelp()
@@ -80,21 +99,9 @@
         // Waits for the list's first load, which shows one row before anything is reported, so the
         // reload after submitting shows up as a change at row 0.
         waitUntil { list.adapter!!.itemCount == 1 }
-        screen.findViewById<View>(R.id.action_btn).performClick()
-        // Kept so the same intent can be answered with receiveResult once the form finishes.
-        val open = nextStarted(screen)
-        val form = Robolectric.buildActivity(AddFaultActivity::class.java, open).setup().get()
-
-        chooseCommunity(form)
-        form.findViewById<EditText>(R.id.content).setText("电梯异响")
-        addPhoto(form)
-        form.findViewById<Button>(R.id.submit_button).performClick()
-
-        waitUntil { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The result does not reach the help screen by itself here; it gets RESULT_OK, and reloads
-        // its list, only when it is handed over this way.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, null)
+        val before = BackendServer.guids("fault").count()
+        fileFault(screen, "电梯异响")
+        assertEquals(before + 1, BackendServer.guids("fault").count())
         // Row 0 becomes a report row, one with a remark view, only after the reload.
         waitUntil { row(list, 0).findViewById<TextView>(R.id.remark) != null }
         val fault = row(list, 0)
@@ -104,12 +111,41 @@
     }
 
     @Test
+    fun reportFaultWithSeveralPhotos() {
+        ownHouse(signIn())
+        val screen = openHelp()
+        screen.findViewById<View>(R.id.second_page).performClick()
+        val list = faultList(screen)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        fileFault(screen, "门禁失灵", 2)
+        // The gallery hands over both photos in one answer, and the report keeps each of them.
+        val fault = reportRow(list, "门禁失灵")
+        assertEquals(2, fault.findViewById<RecyclerView>(R.id.images).adapter!!.itemCount)
+    }
+
+    @Test
+    fun newReportJoinsEarlierOne() {
+        val account = signIn()
+        ownHouse(account)
+        api.uploadFaultMsg(account.token, "", "楼道灯不亮", "1001", "").blockingFirst()
+        val screen = openHelp()
+        screen.findViewById<View>(R.id.second_page).performClick()
+        val list = faultList(screen)
+        // The earlier report is on screen before the form opens, so the reload has to keep it.
+        reportRow(list, "楼道灯不亮")
+        fileFault(screen, "电梯异响")
+        reportRow(list, "电梯异响")
+        reportRow(list, "楼道灯不亮")
+    }
+
+    @Test
     fun faultFormAsksForCommunityThenImagesThenDescription() {
         ownHouse(signIn())
         val form = Robolectric.buildActivity(AddFaultActivity::class.java, Intent(app, AddFaultActivity::class.java)).setup().get()
         val submit = form.findViewById<Button>(R.id.submit_button)
-
-        // Each tap stops at the first thing still missing. With no community it gives the first
+        val before = BackendServer.guids("fault").count()
+
+        // Each of the first three taps stops at what is still missing. With no community it gives the first
         // toast, with a community but no image the second, and with both but an empty description
         // the third.
         submit.performClick()
@@ -120,6 +156,15 @@
         addPhoto(form)
         submit.performClick()
         assertEquals(app.getString(R.string.fault_description_toast), ShadowToast.getTextOfLatestToast())
+
+        // The refused taps neither close the form nor report anything, and the same form goes
+        // through once the description is there.
+        assertFalse(form.isFinishing)
+        assertEquals(before, BackendServer.guids("fault").count())
+        form.findViewById<EditText>(R.id.content).setText("电梯异响")
+        submit.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(before + 1, BackendServer.guids("fault").count())
     }
 
     /** A house of the user in 幸福家园 (1001), so the user belongs to that community. */
@@ -144,8 +189,39 @@
         waitUntil { form.findViewById<View>(R.id.address_value).findViewById<TextView>(R.id.view_value).text.isNotEmpty() }
     }
 
-    /** Taps the add tile, chooses the gallery, and picks one photo there (the user allows reading the gallery). */
-    private fun addPhoto(form: AddFaultActivity) {
+    /** Waits for the report with this remark and returns its row, wherever the list puts it. */
+    private fun reportRow(list: RecyclerView, remark: String): View {
+        var found: View? = null
+        // The sequence compares each row before fetching the next, which may reuse its view.
+        waitUntil {
+            found = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.remark)?.text?.toString() == remark }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Reports a fault with [photos] photos through the form and hands the result to the help screen. */
+    private fun fileFault(screen: HelpHomeActivity, remark: String, photos: Int = 1) {
+        screen.findViewById<View>(R.id.action_btn).performClick()
+        // Kept so the same intent can be answered with receiveResult once the form finishes.
+        val open = nextStarted(screen)
+        val form = Robolectric.buildActivity(AddFaultActivity::class.java, open).setup().get()
+
+        chooseCommunity(form)
+        form.findViewById<EditText>(R.id.content).setText(remark)
+        addPhoto(form, photos)
+        form.findViewById<Button>(R.id.submit_button).performClick()
+
+        waitUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The result does not reach the help screen by itself here; it gets RESULT_OK, and reloads
+        // its list, only when it is handed over this way.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, null)
+    }
+
+    /** Taps the add tile, chooses the gallery, and picks [count] photos there (the user allows reading the gallery). */
+    private fun addPhoto(form: AddFaultActivity, count: Int = 1) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The add tile is the list's last item, so its index is itemCount minus 1, for example 0
         // while the form has no photos.
@@ -157,11 +233,12 @@
         val options = dialog!!.view!!.findViewById<LinearLayout>(R.id.option_container)
         (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<TextView>()[1].performClick()
         val gallery = nextStarted(form)
-        // A real 8 by 8 PNG is written to the cache directory, because the form is given a file
-        // path rather than image data.
-        val photo = File(app.cacheDir, "fault.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // A real 8 by 8 PNG per photo is written to the cache directory, because the form is given
+        // file paths rather than image data.
+        val photos = (1..count).map { File(app.cacheDir, "fault$it.png") }
+        photos.forEach { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The gallery's answer is played back as a path list under the selector's result key.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, arrayListOf(photo.path)))
+                Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, ArrayList(photos.map { it.path })))
     }
 }
